Flate decoding can hand back shortened output without saying so: it stops quietly after too many zeroed blocks, and a failed fallback copy logs only "Exception occur". Log a warning in each case that says where and how far decoding got, leaving the decoded bytes unchanged.

There are two ways this decoder gives up early and still returns normally. The first is the limit on zeroed blocks: once i passes 10000 the loop breaks and logs nothing, so a stream that really holds a long run of zeros looks fully decoded. The second is the fallback copy from newDecodedStream. Any Throwable there is logged at INFO as "Exception occur" and swallowed, and an OutOfMemoryError outside an image rendering scope is dropped the same way. In both cases the output keeps whatever was written so far, and the log does not say that it is short.

The fallback already declares bytesCopiedSum but never adds to it, so the figure a reader needs is nearly there. It has to be declared ahead of the try, because the catch blocks cannot see a local from inside it, and it should grow only after output.write returns. I prefer this to asking the output for its length inside a catch block, since that call could fail as well and replace a swallowed error with a thrown one. I use WARNING because lost data matters more than a failure that was recovered from. Throwing instead would change what callers get for damaged streams, so the break and the swallowing stay.

Take a run of all-zero buffers. The 9999th brings i to 10000 and decoding goes on; the 10000th brings it to 10001 and the loop ends. Today that is silent. With the change, a warning gives the filter index, 10000 zeroed blocks and the encoded size. For the fallback, suppose two full 2048-byte chunks are written and the third read throws. Today the log has the generic text and a stack trace; afterwards it says the copy stopped after 4096 bytes, with the same trace attached.

If a write fails partway through a chunk, that chunk is not counted, so the number covers completed writes only. The message therefore says the output may be incomplete. An OutOfMemoryError that is rethrown should not produce the new warning, because the caller learns of it directly. A test should pin down that 9999 zeroed buffers log nothing and the 10000th logs once, and that a read failing after two chunks reports 4096 while those bytes remain in the output.

@@ -167,6 +167,9 @@
                         // and the loop exits before writing that buffer, letting at most 9999 such
                         // buffers (about 20 MB) through.
                         if (i > 10000) {
+                            logger.log(Level.WARNING, "Flate decode at filter index " + index
+                                    + " stopped after " + (i - 1) + " zeroed blocks, encoded size is "
+                                    + bytes.length + " bytes, the rest of the data is not decoded");
                             break;
                         }
                     }
@@ -222,6 +225,8 @@
 
             // get decoded stream again from the beginning
             Stream newDecodedStream = createStream(input, index, args);
+            // Declared outside the try so that the handlers below can report how far the copy got.
+            long bytesCopiedSum = 0;
             // The rebuilt stream is copied in 2048-byte chunks until a read returns zero or less.
             // A write error is logged and rethrown, so it reaches the Throwable handler and ends
             // the copy.
@@ -232,11 +237,11 @@
                 long end = 0;
 
                 int bytesRead = -1;
-                long bytesCopiedSum = 0;
 
                 while ((bytesRead = newDecodedStream.read(buff, 0, buff.length)) > 0) {
                     try {
                         output.write(buff, 0, bytesRead);
+                        bytesCopiedSum += bytesRead;
                     } catch (RuntimeException ex1) {
                         logger.log(Level.INFO, "Exception occur", ex1);
                         throw ex1;
@@ -251,8 +256,13 @@
                 if ((filterArgs != null) && ImageRenderingContext.forContext(filterArgs.getContext()).isInScope()) {
                     throw ex1;
                 }
+                logger.log(Level.WARNING, "Flate fallback decode at filter index " + index
+                        + " ran out of memory after " + bytesCopiedSum
+                        + " bytes, the output may be incomplete");
             } catch (Throwable e1) {
-                logger.log(Level.INFO, "Exception occur", e1);
+                logger.log(Level.WARNING, "Flate fallback decode at filter index " + index
+                        + " stopped after " + bytesCopiedSum
+                        + " bytes, the output may be incomplete", e1);
             } finally {
                 if (newDecodedStream != null) {
                     newDecodedStream.dispose();
